The address picker level can show the wrong list when its parent changes quickly. Every call to setAddress starts a request to the address model, and whichever answer arrives last fills the rows, even if it belongs to an older parent. At town level, a late empty answer can also report "no towns" for a county that is no longer current. After a failed load, the level cannot retry and cannot tell anyone that it failed. Only the newest request should count. Callers should be able to check for a failed load with isLoadFailed and retry it with reload.

Today setAddress stores the new parent and selection in parentAddress and selectAddress right away. It then passes an anonymous IAddressCallback to addressModel.getAddress. When onAddressResp runs, the callback clears addressList, fills it with the answer, sets the adapter's highlighted address to the select captured when the request started, and notifies the adapter. Nothing ties a callback to the request that is current when it fires. Every callback that ever arrives is applied.

The picker drives each level repeatedly. The city level is set once with the current province and city, and again with a freshly picked address and null. The county and town levels are reset the same way. If the model answers asynchronously, say from a network or a database thread, two requests for one level can be in flight at once. Take cityFragment.setAddress(provinceA, cityX) followed quickly by cityFragment.setAddress(provinceB, null). If the answer for provinceA arrives after the answer for provinceB, the rows end up listing provinceA's cities with cityX highlighted. At that point parentAddress already says provinceB. The user sees one province's cities under another province's tab.

The town branch has the same flaw in a sharper form. Suppose townFragment.setAddress(countyA, town) is followed by townFragment.setAddress(countyB, null), and countyA has no towns. A late empty answer for countyA still calls listener.selectAddress(ADDRESS_TOWN, null), so the picker hears "no towns" even though countyB may have plenty. Errors are a third gap. onError only prints the stack trace, as its comment admits, while parentAddress and selectAddress already hold values that the rows do not reflect. A caller has no way to learn that the load failed or to ask again.

The fix I want is a request counter owned by the level. Each request takes the next value of requestSeq before the model is called and captures that value as a final local seq. When either callback runs, it first compares seq with requestSeq. If they differ, a newer request has been started since, and the answer or error is dropped without touching the rows, the adapter or the listener. I increment the counter before calling getAddress on purpose. A model that answers synchronously inside getAddress then still sees its own number as the latest, so the common in-memory case behaves exactly as it does now.

I choose a counter over the other things the code suggests. One option is to compare the answer's parent with the stored parentAddress, but Address has no equality I can rely on here, and the same parent can legitimately be requested twice in a row. Another option is to swap the callback object and ignore the old one by identity, which amounts to the same thing with more ceremony. A counter is cheap, needs no help from the model, and covers reload as well as setAddress.

With that in place, parentAddress and selectAddress should describe the rows on screen rather than the last wish. I keep the wish separately in requestParent and requestSelect, plus a hasRequest flag, because a null parent is a value a caller may pass and cannot double as "never asked". parentAddress and selectAddress are now assigned inside onAddressResp, just before the list is refilled, from the parent and select that the request captured. The tap handler still overwrites selectAddress with the tapped list entry, so after a tap it still means the entry the user chose from the current rows.

For retrying, reload asks the model again with requestParent and requestSelect through the same private path. It returns false when setAddress has never been called, so a caller can tell that nothing was started. A failed request sets loadFailed. Every new request clears the flag before asking the model, so isLoadFailed reports on the newest request only. A stale error whose number is no longer current does not set the flag, because it says nothing about the rows being shown.

Two getters, getParentAddress and getSelectAddress, expose the committed pair. A caller can then check which parent the visible rows belong to, for example after a reload. Names that exist today stay as they are. The constructor, initView, getView and setAddress keep their signatures. Dropping final from setAddress's select parameter changes nothing for callers, since the inner class now captures the private method's parameters instead.

Some behaviour stays exactly as it is. For the newest request, the town branch with a null or empty answer still calls listener.selectAddress with null and returns, leaving the previous rows in place. In that case parentAddress and selectAddress also keep their previous values, which is consistent with the rows not changing. An error still leaves the list untouched and still prints the stack trace. When addressModel is null, nothing is requested, just as before. The only difference in that case is that parentAddress and selectAddress no longer take the new values, because no rows were loaded for them. Within this class those two fields were only ever written, never read, so this shift in meaning breaks nothing here.

Two comments need mending. The class header says that the callback refills the list whenever it returns, and that is no longer true for stale answers, so it has to mention that only the latest answer is applied and that reload exists. The onError comment claims that parentAddress and selectAddress already hold the new values, and that becomes false, so it should say they stay as they were and point to reload.

To make the before and after concrete, take the town example. The first request gets seq 1 and the second gets seq 2, so requestSeq is 2. The late empty answer for countyA arrives carrying seq 1, and 1 differs from 2, so it returns at once and the listener never hears the null. The answer for countyB, carrying seq 2, fills the rows and sets parentAddress to countyB. Under the present lines, the same ordering would first fill the rows for countyB and then send null to the listener because of countyA.

A test should use a fake IAddressModel that keeps its callbacks so they can be fired in any order. The test calls setAddress twice, completes the second callback and then the first, and asserts that addressList holds the second answer and that getParentAddress returns the second parent. A second case fails the newest request and checks that isLoadFailed is true. It then calls reload, checks that the fake received the same parent again, and after a successful answer checks that isLoadFailed is false. A third case checks that an error arriving for an older request leaves isLoadFailed false. A fourth uses a model that answers synchronously and checks that the rows are filled, which pins down why the counter is incremented before getAddress. Finally, a town-level test should show that a stale empty answer never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * One level of an address picker (province, city, county or town), shown as a RecyclerView over an
- * AddressAdapter. setAddress asks the IAddressModel for the entries under a parent address. When
- * the callback returns, it refills the shared list and the adapter's highlighted selection. A row
+ * AddressAdapter. setAddress asks the IAddressModel for the entries under a parent address. Only
+ * the answer to the latest request is applied: it refills the shared list and the adapter's
+ * highlighted selection, while answers to earlier requests are dropped. After an error, reload
+ * asks again for the same parent. A row
  * tap is passed to the IAddressSelectListener with this level's type and a new Address copy. The
  * constructor builds the view, so getView is ready right after construction.
  */
@@ -48,9 +50,25 @@
      */
     private List<Address> addressList = new ArrayList<>();
     private IAddressSelectListener listener;
+    /**
+     * Parent and selection the visible rows belong to. They change only when an answer refills the
+     * rows (and selectAddress also on a row tap), not when a request is started.
+     */
     private Address parentAddress;
     private Address selectAddress;
     private IAddressModel addressModel;
+    /**
+     * Incremented for every request. A callback is applied only while the number it was started
+     * with is still the latest, so a slow answer for an earlier parent cannot replace newer rows.
+     */
+    private int requestSeq;
+    /**
+     * Parent and selection of the latest setAddress call, kept so reload can ask again.
+     */
+    private boolean hasRequest;
+    private Address requestParent;
+    private Address requestSelect;
+    private boolean loadFailed;
 
     public AddressFragment(Context context, @AddressType int type, IAddressModel addressModel, IAddressSelectListener listener) {
         this.context = context;
@@ -88,20 +106,68 @@
     }
 
     /**
+     * 当前列表所属的父级地址
+     */
+    public Address getParentAddress() {
+        return parentAddress;
+    }
+
+    /**
+     * 当前选中的地址
+     */
+    public Address getSelectAddress() {
+        return selectAddress;
+    }
+
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 更新地址列表与选中的地址
      *
      * @param parent 父级
      * @param select 选中地址
      */
-    public void setAddress(Address parent, final Address select) {
-        this.parentAddress = parent;
-        this.selectAddress = select;
+    public void setAddress(Address parent, Address select) {
+        this.requestParent = parent;
+        this.requestSelect = select;
+        this.hasRequest = true;
+        requestAddress(parent, select);
+    }
+
+    /**
+     * 重新请求最近一次的地址列表(例如加载失败之后)
+     *
+     * @return 是否发起了请求, false 表示从未调用过 setAddress
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        requestAddress(requestParent, requestSelect);
+        return true;
+    }
+
+    private void requestAddress(final Address parent, final Address select) {
+        // Numbered before the model is asked, so a callback that runs synchronously inside
+        // getAddress already sees its own number as the latest.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         if (addressModel != null) {
             // The list changes only inside the callback, so the rows stay as they were until the
             // model responds.
             addressModel.getAddress(type, parent, new IAddressCallback() {
                 @Override
                 public void onAddressResp(List<Address> json) {
+                    if (seq != requestSeq) {
+                        // A later setAddress or reload has been started; this answer belongs to
+                        // an older parent and must not touch the rows or the listener.
+                        return;
+                    }
                     // At town level, a null or empty answer means there are no towns. The listener
                     // then gets a null address and the previous rows stay in place.
                     if (type == AddressFragment.ADDRESS_TOWN) {
@@ -111,6 +177,10 @@
                             return;
                         }
                     }
+                    // Only now do the rows belong to this parent, so the recorded parent and
+                    // selection follow them here.
+                    parentAddress = parent;
+                    selectAddress = select;
                     addressList.clear();
                     addressList.addAll(json);
                     // The adapter highlights whichever new entry matches select by code or by
@@ -121,8 +191,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On an error, the list stays as it was, although parentAddress and
-                    // selectAddress already hold the new values.
+                    if (seq != requestSeq) {
+                        // An older request failed after a newer one was started; it says
+                        // nothing about what is shown now.
+                        return;
+                    }
+                    // On an error, the list, parentAddress and selectAddress stay as they were;
+                    // reload asks the model again for the same parent.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             });
